On the setting screen with the automatic-adjust switch and the slider, Save always looks the same and always sends the setting to the device, even when the user has touched nothing. That costs a pointless device update, and the user gets no hint whether there is anything to save.

Save should look dimmed while the switch and the slider both match the stored setting, and return to full strength as soon as either differs. Tapping Save with nothing changed should just close the screen without sending anything. Saving a real change must work as it does today.

Today the fragment fills the slider from the first option of settingCell and then forgets about it: after seekBar.progress is set, nothing listens to the slider. The switch has a listener, but its only job is to hide or show parentValue. So nothing on the screen knows whether the user's state differs from the stored state.

onRightClick has the same gap. It reads isSwitchOn() and the slider's progress, and then goes straight on to rebuild the cell, which the header comment says is sent through updateSetting. Neither value is compared with what settingCell already holds, so opening the screen and tapping Save at once produces an update that carries nothing new.

Everything needed for the comparison is already in the fragment. settingCell holds the stored switch and the stored level in option 0, and the two widgets hold the current ones. I want one function, hasChanges, that takes a switch state and a level and compares them with settingCell. Both the look of Save and the decision to send then follow the same rule, and they cannot drift apart.

I could instead build the new cell first and compare it with settingCell as a whole. That would be wrong for a cell with several options, because the rebuild clears every option and adds back only a copy of option 0. Such a cell would count as changed even when the user did nothing. Comparing the two values the user can actually edit avoids that, and an untouched cell with extra options is then not sent in reduced form either.

A flag that turns true on the first touch would be simpler, but it would stay true after the user drags the slider away and back again. Comparing values handles that case: when the slider returns to the stored level and the switch matches, Save dims again.

The callbacks pass their own argument into refreshSaveState instead of reading it back from the widget that is reporting. For the switch this matters, since I have not checked whether LineItemView updates isSwitchOn() before or after it calls onCheckedChanged. The other widget is idle at that moment, so reading its current value is safe. The slider listener is attached after the stored level is set, and one explicit refreshSaveState call then gives Save its initial look.

For that look I use alpha on the title bar's rightTextView, which probably carries the Save label. Alpha leaves the themed text colour alone, so I need no second colour and no new resource. I do not rely on disabling the view, because the click may well be handled by a container around it. The check in onRightClick is what actually prevents the send, and the dimming is only the hint. When nothing differs, onRightClick finishes the activity, since a successful save also ends with the screen closing and a dead button would be more puzzling.

Take a stored cell with the switch off and the level at 40. If the user taps Save immediately, the present lines rebuild a cell with switch false and one option of value 40, and go on to save it. Under the new lines hasChanges(false, 40) is false, so Save is drawn at alpha 0.4 and a tap closes the screen. If the user drags to 55, onProgressChanged calls refreshSaveState(false, 55), Save goes to alpha 1, and a tap continues into the same rebuild as before, now with 55.

Two edge cases deserve a thought. If the user moves the slider to 55 and then turns automatic adjustment on, the slider is hidden but its level still differs; that counts as a change, and both values are saved as they are now. If a stored level lies outside the slider's range, SeekBar clamps it, so Save is active from the start. That is accurate, because saving would indeed write a different number. A failed save also stays retryable, because settingCell is not modified here and the difference remains.

A test should pin down that an untouched screen shows Save at alpha 0.4 and that tapping it finishes the activity without calling updateSetting. It should also check that changing only the switch, or only the slider, restores alpha 1 and sends exactly one update, and that moving the slider away and back dims Save again. The injection code in DaggerDeviceSetComponent and DeviceSetSheetInjector takes the fragment by type, and neither that type nor its injected viewModel changes, so both are unaffected. The header comment and the comment on onRightClick do need new wording, because both describe Save as always building a cell.

@@ -2,9 +2,10 @@
  * Edits one device setting that pairs an automatic-adjust switch with a slider, here titled from
  * the passed cell. The Device.SettingCell and DeviceEntity come from the fragment arguments; they
  * are read first because injection, logging and the view binding all use them. The switch and
- * slider show the stored values. Save builds a new cell from the on-screen state and sends it
- * through SingleDeviceSetViewModel.updateSetting. Any settings-cell data the view model later
- * emits closes the hosting activity.
+ * slider show the stored values. Save is dimmed while both still match the stored cell, and then
+ * only closes the hosting activity. Otherwise it builds a new cell from the on-screen state and
+ * sends it through SingleDeviceSetViewModel.updateSetting. Any settings-cell data the view model
+ * later emits closes the hosting activity.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
@@ -26,6 +27,11 @@
 import javax.inject.Inject
 
 class ScreenBrightnessFragment : BaseFragment(), TitleTopBar.OnTopBarClickCallback {
+    companion object {
+        private const val SAVE_ALPHA_CHANGED = 1f
+        private const val SAVE_ALPHA_UNCHANGED = 0.4f
+    }
+
     @Inject
     lateinit var viewModel: SingleDeviceSetViewModel
 
@@ -77,6 +83,18 @@
         // option.
         var value = settingCell.value.getOptions(0).getValue()
         seekBar.progress = value
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(view: SeekBar?, progress: Int, fromUser: Boolean) {
+                refreshSaveState(lineItemSwitch.isSwitchOn(), progress)
+            }
+
+            override fun onStartTrackingTouch(view: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(view: SeekBar?) {
+            }
+        })
+        refreshSaveState(settingCell.value.getSwitch(), seekBar.progress)
 
         // The value slider is hidden while automatic adjustment is on
         val parentValue = requireView().findViewById<LinearLayout>(R.id.parentValue)
@@ -88,6 +106,7 @@
             override fun onCheckedChanged(view: LineItemView?, isChecked: Boolean) {
                 val parentValue = requireView().findViewById<LinearLayout>(R.id.parentValue)
                 parentValue.visibility = if (isChecked) View.GONE else View.VISIBLE
+                refreshSaveState(isChecked, seekBar.progress)
             }
 
         })
@@ -130,14 +149,33 @@
     }
 
     /**
+     * Compares the given switch state and slider level with the stored cell. Only these two values
+     * can be edited here, so the cell's other content is not looked at.
+     */
+    private fun hasChanges(switchOn: Boolean, level: Int): Boolean {
+        return switchOn != settingCell.value.getSwitch() ||
+            level != settingCell.value.getOptions(0).getValue()
+    }
+
+    // Dims the save text while there is nothing to save.
+    private fun refreshSaveState(switchOn: Boolean, level: Int) {
+        titleTopBar?.rightTextView?.alpha =
+            if (hasChanges(switchOn, level)) SAVE_ALPHA_CHANGED else SAVE_ALPHA_UNCHANGED
+    }
+
+    /**
      * Save rebuilds the cell from the current view state rather than from any edited copy held in
-     * the fragment.
+     * the fragment. If that state matches the stored cell, the screen closes and nothing is sent.
      */
     override fun onRightClick() {
 
         val switchSea =
             requireView().findViewById<LineItemView>(R.id.livAutoChange).isSwitchOn()
         val seekBar = requireView().findViewById<SeekBar>(R.id.seekBar).progress
+        if (!hasChanges(switchSea, seekBar)) {
+            activity?.finish()
+            return
+        }
         // Every option is cleared and only a copy of option 0 is added back. For example, with the
         // switch off and the slider at 40, the result has switch false and one option whose value
         // is 40; any other options are dropped.
